Deleting everything or signing out of the device can only be done key by key today. The store offers `savePassword(null)` to drop the pattern, but it has no way to also forget the linked account and the recorded device init state. It also cannot put the tips, the privacy-dialog flag and the test options back to their defaults. Leftover account data then survives a sign-out.

We need two one-step operations:
- a sign-out that clears only the account-bound settings;
- a full reset that returns every setting to its default.

Both must also forget the parsed init state. We also need a way to read back the linked account.

The store is a set of named reads and writes over the preferences file that `PrefsHelper` owns. Each key has its own default in its getter: true for the privacy dialog and both tips, false for associate, `DEFAULT_MIN_MAIN_APP_VERSION` for the minimum version, and an empty string or null for the text keys. The only multi-key operation is `savePassword`. It writes the hash and a zero fail count in one edit. Everything else is a single put.

That leaves a gap whenever the device has to forget its account. The delete-all-tokens screen calls `savePassword(null)`. On Android, putting a null string removes the key, so the pattern goes away and the fail count is zeroed. The linked account is untouched, though, and so is the recorded init state under `KEY_INIT_STATE`. After such a sign-out, `getCachedSession` still hands back the old device state and `getConfig` still returns it instead of a default.

The class has no way to drop that state at all. `record` only writes text, and the only way to remove it would be `record(null)`. That relies on the same put-null behaviour and reads like an accident rather than an operation. The linked account is in the same position: it can be set, and `MainActivity` blanks it with an empty string, but nothing reads it back, so no caller can tell whether an account is linked.

There is a second, wider need: putting the whole store back to a fresh-install state. Testing the first-run path means the privacy dialog, the QR tip and the header tip must show again. The test options screen also writes the associate flag and the minimum version, and those should be resettable. Today each of these would need its own setter call with a hard-coded default, repeated at every call site.

I want two public operations with different scope. `clearAccountState` removes the keys tied to the account on this device: the lock hash, the fail count, the linked account and the init state. It leaves the tips, the privacy-dialog flag and the test options alone. Someone who signs out should not see the first-run dialog and tips again, and should not lose their test settings. `resetAll` removes every key the class defines, so each getter falls back to the default written in its own body. I also add a plain `getLinkedAccount` that returns the stored account or an empty string. It matches how `getSavedMainAppPackage` reports an absent value and how `MainActivity` already writes an empty account to unlink.

To keep the two scopes explicit, I list the keys in two private arrays next to the constants:
- `ACCOUNT_KEYS` holds the four account-bound keys.
- `ALL_KEYS` holds all ten.

Keeping them beside the constants means a maintainer adding a new key sees at once that it has to be placed in one or both lists. The arrays are private, so no caller can depend on them. Each public key constant keeps its name and value, so nothing in the saved file changes meaning.

The removal itself goes through one helper, `removeKeys`. It opens a single `SharedPreferences.Editor` from `PrefsHelper.getPrefs()`, removes each key, and applies once. This mirrors how `savePassword` already writes its two keys in one edit, so a reader never sees half a sign-out, such as the hash gone but the init state present. It needs an import of `android.content.SharedPreferences` for the editor type; `getPrefs().edit()` is already called in the file.

I considered simpler routes the code itself suggests. One is calling `SharedPreferences.clear()`. That file is `PrefsHelper`'s, and other parts of the app probably keep their own keys in it, so clearing it would reach far beyond this class. The other is calling each existing setter with its default value. That would issue up to ten separate applies. It would also pin explicit values into the file instead of removing them, so a later change to a default in a getter would not reach reset devices. It also has no sensible counterpart for the init state, because `record` is meant to take JSON. Removing keys is the only form where "reset" really means "as if never written".

The parsed cache needs care. `getCachedSession` keeps `cachedJson` and `cachedState` and reparses only when the stored text differs from `cachedJson`. After a removal, the next read finds no text and returns null before looking at the cache, so a stale cache would not leak out directly. But if the very same JSON is recorded again later, `record` drops the cache first, so the comparison would not match the old `cachedJson`. It would then parse afresh rather than return the old `InitState` object, which callers may have modified through `getConfig`.

Even so, both new operations drop the cache, as `record` already does. I move those two assignments into a private `dropCachedState` helper. Both new public methods are `synchronized`, like `record` and `getCachedSession`, so the key removal and the cache drop happen under the same class lock that guards the cache. A concurrent `getCachedSession` therefore cannot repopulate the cache from the old text between the two steps.

Two examples show the difference. Say the user has hidden the header tip, turned off the privacy dialog, saved a pattern, failed it twice, linked an account and recorded an init state. Today the delete-all path can only call `savePassword(null)`. Afterwards:
- `hasLockPassword` is false and `getFailCount` is 0.
- `getCachedSession` still returns the recorded state.
- The linked account is still stored.

With `clearAccountState`:
- `hasLockPassword` is false and `getFailCount` is 0.
- `getCachedSession` returns null, so `getConfig` builds a default `InitState`.
- `getLinkedAccount` returns an empty string.
- `isHeaderTipVisible` stays false and `isPrivacyDialogRequired` stays false.

With `resetAll` on the same starting point:
- `isHeaderTipVisible`, `shouldShowQrTip` and `isPrivacyDialogRequired` all return true again.
- `isAssociate` returns false.
- `getMinimumVersion` returns `DEFAULT_MIN_MAIN_APP_VERSION`, which is 1.
- `getSavedMainAppPackage` returns an empty string, so the package lookup probably falls back to the default package again.

Existing behaviour stays as it is. `savePassword`, `checkPassword`, every getter and setter, and `getConfig` are untouched, and `record` writes exactly as before. The caller that passes null to `savePassword` keeps working and can move to `clearAccountState` when its owners choose. The file header and class comment gain a sentence each about the two reset scopes. The comment in `record` now describes the helper call, and its statement about forcing a fresh parse remains true.

Tests should pin down:
- After `record` and then `clearAccountState`, `getCachedSession` is null and `hasLockPassword` is false, while a previously hidden header tip stays hidden.
- After `resetAll`, every getter returns the default written in its body.
- Recording the same JSON text again after either operation yields a newly parsed `InitState`, not the object returned before, though `record` drops the cache on its own.
- `getLinkedAccount` round-trips `setLinkedAccount` and returns an empty string when nothing is stored.
- Neither operation touches a key outside the class's own list, checked by putting an unrelated key through `PrefsHelper` first and confirming it survives.

@@ -3,10 +3,13 @@
  * are a one-line read or write through PrefsHelper. The lock pattern pairs a stored hash with a
  * fail counter, which savePassword and checkPassword keep in step. The device init state is stored
  * as JSON and parsed lazily: record writes the text and drops the parsed copy, and
- * getCachedSession parses again only when the stored text has changed.
+ * getCachedSession parses again only when the stored text has changed. Signing out removes only the
+ * account-bound keys, while a full reset removes every key of this class; both drop the parsed copy
+ * and remove their keys in one edit.
  */
 package unnamed;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.quaroza.base.app.BaseApp;
@@ -17,7 +20,7 @@
  * Stored user settings, kept in the preferences file of PrefsHelper so they outlive the process:
  * the privacy-dialog flag, the gesture pattern hash and its fail count, the linked account, the QR
  * and header tips, the associate flag, the main app's minimum version and package, and the device
- * init state.
+ * init state. The account-bound part can be cleared on its own, or everything reset to defaults.
  */
 public final class PrivacyStore {
     public static final String KEY_PRIVACY_DIALOG = "privacy_dialog_required";
@@ -35,6 +38,32 @@
     public static final int DEFAULT_MIN_MAIN_APP_VERSION = 1;
 
     /**
+     * Keys tied to the account on this device: the pattern hash and its fail count, the linked
+     * account and the device init state. The tips, the privacy-dialog flag and the test options are
+     * not among them, so signing out does not bring back the first-run screens.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_LOCK_PASSWORD,
+            KEY_FAIL_COUNT,
+            KEY_LINKED_ACCOUNT,
+            KEY_INIT_STATE,
+    };
+
+    /** Every key this class stores; removing them all brings each getter back to its default. */
+    private static final String[] ALL_KEYS = {
+            KEY_PRIVACY_DIALOG,
+            KEY_LOCK_PASSWORD,
+            KEY_FAIL_COUNT,
+            KEY_LINKED_ACCOUNT,
+            KEY_SHOW_QR_TIP,
+            KEY_HEADER_TIP,
+            KEY_ASSOCIATE,
+            KEY_MIN_MAIN_APP_VERSION,
+            KEY_MAIN_APP_PACKAGE,
+            KEY_INIT_STATE,
+    };
+
+    /**
      * The last JSON text parsed and the state parsed from it; both change together under the class
      * lock.
      */
@@ -93,6 +122,11 @@
         PrefsHelper.putString(KEY_LINKED_ACCOUNT, account);
     }
 
+    /** The linked account, or an empty string when none is linked. */
+    public static String getLinkedAccount() {
+        return PrefsHelper.getString(KEY_LINKED_ACCOUNT, "");
+    }
+
     public static boolean shouldShowQrTip() {
         // The QR and header tips default to shown, and the associate flag defaults to off.
         return PrefsHelper.getBoolean(KEY_SHOW_QR_TIP, true);
@@ -139,8 +173,7 @@
     public static synchronized void record(String initStateJson) {
         PrefsHelper.putString(KEY_INIT_STATE, initStateJson);
         // Dropping both cached fields forces the next read to parse the new text.
-        cachedJson = null;
-        cachedState = null;
+        dropCachedState();
     }
 
     /** The recorded init state, or null when none was recorded (or it does not parse). */
@@ -165,4 +198,40 @@
         // made to it are not stored.
         return state != null ? state : new InitState();
     }
+
+    /**
+     * Removes the account-bound settings: the pattern hash, the fail count, the linked account and
+     * the init state. The tips, the privacy-dialog flag and the test options are kept.
+     */
+    public static synchronized void clearAccountState() {
+        removeKeys(ACCOUNT_KEYS);
+        dropCachedState();
+    }
+
+    /** Removes every stored setting of this class, so each getter returns its default again. */
+    public static synchronized void resetAll() {
+        removeKeys(ALL_KEYS);
+        dropCachedState();
+    }
+
+    /**
+     * Removes the given keys in a single edit, so they disappear together. Only these keys are
+     * touched; other entries in the shared preferences file stay.
+     */
+    private static void removeKeys(String[] keys) {
+        SharedPreferences.Editor editor = PrefsHelper.getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the parsed init state, so that even the same text recorded again is parsed afresh.
+     * Callers hold the class lock.
+     */
+    private static void dropCachedState() {
+        cachedJson = null;
+        cachedState = null;
+    }
 }
